The commission-account notice takes its width from the full physical screen width minus 64dp. In split-screen, or in landscape with a side navigation bar, the app has less room than that, so the notice can be clipped on one side and lose its even margin. On a very narrow window the computed width can even become zero or negative. The notice should fit the width the app actually has.

In `initWindow` the notice's window width is set to `ScreenUtils.getScreenWidth()` minus `DimensionExtKt.dpToPx(64)`, with centre gravity and `WRAP_CONTENT` height. The intent is clear from the comment: 32dp of margin on each side of the notice. But `getScreenWidth()` in that utility library probably reports the physical display width. That is not the width the app's window has in multi-window mode or when the navigation bar sits at the side in landscape. In those cases the dialog asks for more width than its host can give. The system then clips it to the app bounds, and the symmetric margin, and sometimes the edge of the text and button, are lost.

There is a second, smaller flaw in the same subtraction. Nothing stops the result from being zero or negative when the available width is tiny. A negative value here is not harmless. `LayoutParams.width` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, and other negatives are simply invalid. So the value has to be guarded, not just subtracted.

I want the width taken from the fragment's current `Configuration.screenWidthDp`, converted to pixels with the display density. That value describes the space available to the app's window and already accounts for split-screen and system decorations. I considered switching to another helper of the same screen utility. I prefer the configuration because it is what the framework itself uses to lay out this window, and it updates with the host activity. If `screenWidthDp` is undefined, which shows up as 0, I fall back to the old `getScreenWidth()` so behaviour never gets worse than today. If the margin would swallow all of the available width, the notice uses `MATCH_PARENT` instead of a bogus pixel count. I put this in a small private method so `initWindow` keeps its simple shape. The comment beside the width assignment also has to be rewritten, since its 1080px example described the physical screen.

Take a typical portrait phone at 3x density, 360dp wide. Today the result is 1080 − 192 = 888px. With the new code, `screenWidthDp` is 360, so 1080 − 192 = 888px again, and nothing changes for the common case. Now take a split-screen half of a 2340px-wide landscape display, where `screenWidthDp` is about 386. Today the notice asks for 2340 − 192 = 2148px and gets clipped to the app's roughly 1158px. With the new code it asks for 1158 − 192 = 966px and sits centred with 32dp either side. For a screen only 60dp wide at 3x density, today's code gives 180 − 192 = −12, an invalid width, while the new code gives `MATCH_PARENT`.

`getResources()` is safe in `initWindow` because the method already returns early unless `getDialog()` and its window exist, so the fragment is attached by then. The styled tip text, the button and the view model are untouched. A test should pin three cases. A normal portrait configuration must keep the same width as before. A reduced `screenWidthDp` must lower the width to that value in pixels minus 64dp. A `screenWidthDp` at or below the margin must yield `MATCH_PARENT` and never a negative number.

@@ -102,12 +102,34 @@
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Because the window is centred, this leaves 32dp on each side. On a 1080px-wide screen at
-        // 3x density, 64dp is 192px, so the window is 888px wide.
-        attributes.width = ScreenUtils.getScreenWidth() - DimensionExtKt.dpToPx(64);
+        // Because the window is centred, this leaves 32dp on each side of the width the app really
+        // has. On a 360dp-wide window at 3x density that is 1080px less 192px, so 888px wide.
+        attributes.width = getNoticeWidth();
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
+    }
+
+    // Width of the notice window: the width currently available to the app minus a 64dp margin.
+    // The app's own width is used rather than the physical screen width, which in split-screen or
+    // with a side navigation bar in landscape is wider than the area the dialog can occupy, so the
+    // window would be clipped on one side. When the margin would leave no positive width, the
+    // window simply fills the available width; a zero or negative pixel value must never reach
+    // the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+    private int getNoticeWidth() {
+        int margin = DimensionExtKt.dpToPx(64);
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int available;
+        if (widthDp > 0) {
+            available = Math.round(widthDp * getResources().getDisplayMetrics().density);
+        } else {
+            // screenWidthDp is undefined, so fall back to the physical screen width.
+            available = ScreenUtils.getScreenWidth();
+        }
+        if (available <= margin) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return available - margin;
     }
 
     @Override
